The image pager always opens on the first picture. A screen that shows a thumbnail grid cannot open the viewer on the picture the user tapped, because the activity ignores any starting page and always begins at index 0. Callers should be able to pass the 0-based index of the first page as an int extra named "Position". Out-of-range values should land on the nearest real page. Swiping is also the only way to move between pages, so the action bar should get previous and next buttons. Each button is disabled when there is no page in its direction.

Today the activity reads two extras in onCreate: the URL list under "Photos" and the caption under "Title". The position field is never set from the intent. Its own javadoc says that nothing sets it from the intent, so it starts at 0. The first updateTitle call and pager.setCurrentItem(position) therefore always work with index 0. Every launch lands on the first image, even when the caller knows which one the user wants.

That is the main gap. A viewer like this is usually opened from a list of thumbnails. Forcing the user to swipe from the first image to the one they tapped makes the viewer awkward for anything longer than a few pictures. The fix belongs in this class because it owns the extras protocol. Every caller already has to know the "Photos" and "Title" keys. A third optional key fits the same pattern.

I will read the starting index with intent.getIntExtra under the key "Position" and a default of 0. A caller that does not send the extra keeps today's behaviour exactly: index 0, the same title and the same first page. I will give the key a public constant, EXTRA_POSITION. Callers inside the app can use the constant, and the literal string stays what the outside world sees. The plain name matches the style of the existing keys.

The requested index cannot be trusted blindly. The list may have been filtered after the index was computed, or a caller may pass -1 for "nothing selected". A negative index or one past the end would reach updateTitle and print a page number outside 1..N. It would also reach setCurrentItem. ViewPager would quietly clamp it there, so the title and the pager would disagree. I will therefore pull the value into range in a small clampPosition helper: Math.max(0, Math.min(requested, images.size() - 1)). The title, the pager and the new buttons then all start from the same number.

Some examples with five images. With no extra, position stays 0 and the title is filled with 1 and 5, as it is now. With "Position" set to 2, the pager opens on the third image and the title gets 3 and 5. Today the same intent gives 1 and 5 on the first image. With 9, the clamp gives min(9, 4) = 4, so the last image shows with 5 and 5. With -3, the result is max(0, -3) = 0. For an empty list, min(requested, -1) is -1 and max(0, -1) is 0. The position stays at 0, which is the value the field has today for that case.

The second part of the feature is explicit navigation. Swiping is the only way to change pages now, and it is not obvious on devices or to users who do not expect a pager. The action bar is already in use, for the caption and the home-as-up button. Two extra items, previous and next, fit there naturally. onOptionsItemSelected already has the structure for handling item ids.

The items are built in onCreateOptionsMenu with menu.add, not inflated. This class resolves its string and dimension resources by name with getIdentifier. I do not want to rely on a menu resource that would have to exist under a guessed name. The ids come from Menu.FIRST and Menu.FIRST + 1, which keeps them clear of android.R.id.home. The icons are the platform's ic_media_previous and ic_media_next drawables, and the items are shown with SHOW_AS_ACTION_IF_ROOM. On narrow screens they fall into the overflow menu instead of crowding out the title. This needs one new import, android.view.Menu. MenuItem is already imported.

Whether each item is enabled depends on the visible page. onPrepareOptionsMenu enables previous only when position > 0 and next only when position < images.size() - 1. With one image, or none, both conditions are false, so both items are off. The method uses findItem and checks for null. This keeps it safe if the platform prepares a menu before the items exist.

onPrepareOptionsMenu reads the position field, so that field must be current before the menu is rebuilt. The page listener already calls updateTitle(selected) and then stores position = selected. I will call invalidateOptionsMenu right after the store, not before. Otherwise the enabled state would lag one page behind. The existing comment about the title reading the new index stays true. I will add a short note saying why the menu refresh comes last.

When a button is tapped, I call a showPage helper with position - 1 or position + 1. It does nothing if the page is out of range or already showing. Otherwise it calls pager.setCurrentItem(page, true), which gives the same smooth scroll as a swipe. I deliberately do not update position or the title inside showPage. The pager reports the change through onPageSelected, and the listener already handles the title and field. Using the listener as the single point of update means swipes and buttons cannot drift apart. The range check repeats the enabled-state rule. A fast double tap that arrives before invalidateOptionsMenu takes effect still cannot ask for page -1 or page N.

For the new items, onOptionsItemSelected returns true right away. This matches the usual contract for a handled item and keeps them away from the home branch. The home branch keeps its current shape: it calls finish and still passes the item to super afterwards. Its comment stays accurate.

Several comments need updating. The javadoc on position claims that nothing sets it from the intent, and that is no longer true. It will say that onCreate sets it from the clamped extra and that only the listener changes it after that. The header comment lists what onCreate reads and what the listener keeps in step, so it gains the starting page and the action items. The adapter is unaffected. It still builds one ImagePageFragment per URL, and getCount still comes from urls.size(), which the clamp helper's reading of images.size() agrees with.

Callers will notice two things. An intent with an int "Position" extra now opens on that page, clamped into the list. Every viewer now shows previous and next items in the action bar. Intents without the extra behave as before apart from the new items. No other extras, titles or results change.

A test should launch the activity with five URLs and check the current item and the title numbers for "Position" values of none, 2, 9 and -3, which should give 0, 2, 4 and 0. It should also confirm that previous is disabled at index 0 and next at index 4. Tapping next from index 2 should move the pager to 3, update the title to 4 of 5 and enable both items. A one-image list should leave both items disabled.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of image URLs as swipeable full-screen pages, one ImagePageFragment per URL.
- * onCreate reads the URL list and a title from the launching intent, then builds the pager adapter
- * on that list. A page-change listener keeps the action bar title and the position field in step
- * with the visible page. The title shows the caption, the 1-based page number and the page count.
+ * onCreate reads the URL list, a title and an optional starting page from the launching intent,
+ * then builds the pager adapter on that list. A page-change listener keeps the action bar title,
+ * the position field and the previous/next action items in step with the visible page. The title
+ * shows the caption, the 1-based page number and the page count.
  */
 package ru.torsania.ringsizer;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 
@@ -24,10 +26,19 @@
 
 public class ImagePagesViewActivity extends FragmentActivity {
 
+    /**
+     * Optional int extra with the 0-based index of the page to open first. Values outside the
+     * list are pulled back to the nearest page; without the extra the first page is shown.
+     */
+    public static final String EXTRA_POSITION = "Position";
+
+    private static final int MENU_PREVIOUS = Menu.FIRST;
+    private static final int MENU_NEXT = Menu.FIRST + 1;
+
     ViewPager pager;
     /**
-     * Index of the visible page. Nothing sets it from the intent, so it starts at 0, and after
-     * that only the page listener updates it.
+     * Index of the visible page. onCreate sets it from the EXTRA_POSITION extra, clamped to the
+     * list, and after that only the page listener updates it.
      */
     int position;
     ImagePagesAdapter adapter;
@@ -61,6 +72,7 @@
         // the adapter's page count read its size.
         images = (ArrayList<String>) intent.getSerializableExtra("Photos");
         title = intent.getStringExtra("Title");
+        position = clampPosition(intent.getIntExtra(EXTRA_POSITION, 0));
 
         updateTitle(position);
 
@@ -84,18 +96,74 @@
                 // selected index.
                 updateTitle(selected);
                 position = selected;
+                // The action items read position, so they are rebuilt only once it is stored.
+                invalidateOptionsMenu();
             }
         });
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The items are built in code so they need no menu resource of their own.
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous")
+                .setIcon(android.R.drawable.ic_media_previous)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next")
+                .setIcon(android.R.drawable.ic_media_next)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Previous is off on the first page and next is off on the last, so an empty or
+        // single-image list leaves both off.
+        MenuItem previous = menu.findItem(MENU_PREVIOUS);
+        MenuItem next = menu.findItem(MENU_NEXT);
+        if (previous != null) {
+            previous.setEnabled(position > 0);
+        }
+        if (next != null) {
+            next.setEnabled(position < images.size() - 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PREVIOUS) {
+            showPage(position - 1);
+            return true;
+        }
+        if (item.getItemId() == MENU_NEXT) {
+            showPage(position + 1);
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // The home button finishes the activity, and the item is still passed on to super
             // afterwards.
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Scrolls to the given page if it exists and is not already shown. The pager then reports
+     * the change through the page listener, which updates the title, position and action items.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page >= adapter.getCount() || page == pager.getCurrentItem()) {
+            return;
+        }
+        pager.setCurrentItem(page, true);
+    }
+
+    /**
+     * Pulls a requested index into the list: below 0 gives 0 and past the end gives the last
+     * page. An empty list gives 0, so the title still reads page 1.
+     */
+    private int clampPosition(int requested) {
+        return Math.max(0, Math.min(requested, images.size() - 1));
     }
 
     /**
